Screens that ask for the transaction password only hear back from the password dialog when the server accepts the password. If the user taps the close icon, presses back, or follows the forgot-password link, the caller is never told. A borrow or repayment screen waiting on the check is left with no signal and may sit with a spinner or disabled button. Callers should be able to learn, once per closing, that the dialog went away without a verified password, and whether the forgot-password link caused it. Existing success-only callers must keep working unchanged.

Today the manager has one way to talk back to its caller: the TransactionPasswordDialogListen set through setTransactionPasswordDialogListen. Its single method receives the MD5 hash, and submitData calls it only on the success code, right before it dismisses the dialog. Every other way the dialog can go away is silent. The close icon runs onClick and dismisses. The forgot-password link dismisses and then opens the tip dialog. The constructor's own comment says setCancelable is never called, so the back key also cancels it. From the caller's side, each of these looks exactly like a dialog that is still waiting.

The borrow screen and the repayment-deferral screen both build this manager and set only the success listener. Whatever they set up before showing it, such as a disabled submit button or a pending flag, has no reliable point at which to be undone when the user backs out. That is the gap: there is no "closed without a result" signal. The forgot-password route is the one case a caller might want to treat differently, because the user is being sent to customer contact.

I could add a second method to TransactionPasswordDialogListen. But the borrow screen implements that interface with an anonymous class, and the test sets it with a lambda. A new abstract method would break both, and a default method would lean on language support I would rather not assume for this build. A separate, optional close listener with its own setter leaves every current caller compiling and behaving exactly as before. A caller that never sets it gets today's behaviour.

The next question is where to detect closing. I could put a callback in each spot that calls dismiss, but the back key never passes through this class's code. It reaches the Dialog directly. The only point every path shares is the Dialog's dismiss listener, which also fires after a cancel. So in initDialog, after the window attributes are applied, I register an OnDismissListener. That needs an import of android.content.DialogInterface. I use an anonymous class because the rest of the file never uses lambdas.

The dismiss listener also fires when submitData closes the dialog after a successful check. That case must not be reported as a close, since the caller just received the hash. So I add a passwordAccepted flag and set it immediately before that one dismiss, inside the dao != null branch. That is exactly where the hash has been handed over. A second flag, closedForForgetPass, is set in onClick's forgot-password branch just before its dismiss. The listener reads both flags, clears them, and then calls the close listener only when the password was not accepted, passing the forgot-password flag along.

I clear the flags inside the dismiss listener instead of in show(). That ties each reset to the dismissal that used the flags. A caller that reopens the same instance therefore starts clean, and I don't depend on when show() runs relative to the listener. Both flags are only ever set right before a dismiss, inside an isShowing check. So a flag cannot be left set without a matching dismissal to read and clear it.

Here is the forgot-password case today. The user taps tv_forgetpass, onClick dismisses the dialog, and showDialogMsg opens the tip. The caller hears nothing. With the new lines, the flag is set before the dismissal and the listener calls onPasswordDialogClosed(true). The tip dialog still opens as before, because the order in onClick is unchanged. For the close icon or the back key, today's result is again silence. The new result is onPasswordDialogClosed(false).

On the success path with a listener, behaviour is the same today and afterwards. checkPayPasswordSuccess receives Md5Util.md5 of the entry, the dialog is dismissed, and the success tracking event is sent. The only new work is that the dismiss listener sees passwordAccepted true, clears it, and stays quiet.

A few edge cases follow. If the server accepts the password but no success listener is set, submitData does not dismiss the dialog and never sets the flag. If the user later closes it, that close is reported, which is right, because no hash reached a caller. If the server answers with the 1011 code, gotoLogin starts LoginActivity without dismissing the dialog, so no close is reported at that moment. A later dismissal would be reported as a plain close. That fits, since no password was accepted. Failure codes and transport errors do not dismiss the dialog, so they trigger nothing new. If the activity is destroyed while the dialog is still showing, the Dialog is probably never dismissed through the normal path, so no callback should be expected there. Callers shouldn't depend on one for teardown.

The existing comments need small corrections. The constructor's note about default cancelable behaviour should mention that a cancel now reaches the close listener. The forgot-password comment in onClick should say that closing this dialog first is also what lets the close listener report the link. The new interface gets a comment that spells out when it fires and what its boolean means. The new setter's comment lists the ways the dialog can close.

Names stay in the file's style: TransactionPasswordDialogCloseListen with a setter named like the existing one, and a method onPasswordDialogClosed(boolean forgetPass). Nothing in the public surface that callers use today is renamed. The request body, the tracking event names, and the URL handling stay untouched, so nothing the server sees changes.

A test should pin down these points. Clicking iv_close with a close listener set delivers false exactly once, and the success listener is not called. Clicking tv_forgetpass delivers true. A successful check with both listeners set calls checkPayPasswordSuccess and not the close listener. Reopening the same manager after a forgot-password close and then closing it with the icon reports false, which proves the flag was cleared. Under Robolectric, the looper probably has to be idled after each dismissal before asserting, in case the dismiss listener is delivered through a message rather than inline. The existing lambda-based test must still compile, which it does because the success interface is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,26 @@
         this.dao = dao;
     }
 
+    /**
+     * Optional. Told each time the dialog closes without the hash having been handed to dao: the
+     * close icon, the back key, the forgot-password link or any other dismissal.
+     */
+    private TransactionPasswordDialogCloseListen closeListen;
+    public void setTransactionPasswordDialogCloseListen(TransactionPasswordDialogManager.TransactionPasswordDialogCloseListen closeListen) {
+        this.closeListen = closeListen;
+    }
+
+    /**
+     * Set just before submitData dismisses the dialog after handing the hash to dao, so that this
+     * dismissal is not reported as a close. Cleared by the dismiss listener.
+     */
+    private boolean passwordAccepted = false;
+    /**
+     * Set just before onClick dismisses the dialog for the forgot-password link. Cleared by the
+     * dismiss listener.
+     */
+    private boolean closedForForgetPass = false;
+
     private Dialog dialog;
     private ImageView ivClose;
     private InputEditViewNumLayout edtPass;
@@ -71,7 +92,7 @@
     /**
      * initDialog must run before initView, which looks up views in the inflated layout. Unlike
      * TipDialogManager, setCancelable is never called here, so the dialog keeps Dialog's default
-     * cancelable behaviour.
+     * cancelable behaviour; a cancel is reported to the close listener like any other close.
      */
     public TransactionPasswordDialogManager(Activity context,String checkPayPasswordUrl) {
         this.context = context;
@@ -102,6 +123,21 @@
             // dialog.
             lp.width = displayMetrics.widthPixels - 100;
             win.setAttributes(lp);
+            // Every dismissal ends here, whatever caused it. Only a dismissal that did not follow a
+            // successful check is reported, and both flags are cleared so the next opening starts
+            // clean.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    boolean accepted = passwordAccepted;
+                    boolean forgetPass = closedForForgetPass;
+                    passwordAccepted = false;
+                    closedForForgetPass = false;
+                    if (!accepted && closeListen != null) {
+                        closeListen.onPasswordDialogClosed(forgetPass);
+                    }
+                }
+            });
         }
     }
 
@@ -174,6 +210,8 @@
                         dao.checkPayPasswordSuccess(Md5Util.md5(payPassward));
                         if (dialog != null) {
                             if (dialog.isShowing()) {
+                                // The caller already has the hash, so this is not a close.
+                                passwordAccepted = true;
                                 dialog.dismiss();
                             }
                         }
@@ -248,9 +286,10 @@
             }
         } else if (view.getId() == R.id.tv_forgetpass) {
             // This dialog is closed before the help tip opens, so the two are never shown
-            // together.
+            // together; the close listener is told that the forgot-password link closed it.
             if (dialog != null) {
                 if (dialog.isShowing()) {
+                    closedForForgetPass = true;
                     dialog.dismiss();
                 }
             }
@@ -298,4 +337,13 @@
         void checkPayPasswordSuccess(String pass);
     }
 
+    /**
+     * Called once each time the dialog closes without the hash reaching
+     * TransactionPasswordDialogListen. forgetPass is true when the forgot-password link closed it,
+     * and false for the close icon, the back key or any other dismissal.
+     */
+    public interface TransactionPasswordDialogCloseListen {
+        void onPasswordDialogClosed(boolean forgetPass);
+    }
+
 }
